Once a keyword has been searched, submitting it again only continues the same search, so changing the scope leaves no clean way to start over. Let the search screen rerun the current keyword from its first page, without saving it to the history again. Existing searches should behave as before.

In `search`, a new search begins only when the key is not blank and differs from `searchKey`. Only then is the running search cancelled and `searchId` set to the current time. A repeated key keeps the old id, so `webBookSearch` treats the call as a request for more of the same search. That suits loading further pages, but it is wrong when the user wants fresh results for the same word, for example after choosing another search scope.

Suppose `searchKey` is "cat". Calling `search("cat")` today skips the block and keeps the id. Calling `search(" cat")` does get a new id, because the comparison uses the untrimmed key, but it also inserts the keyword into the history again, and no caller should rely on a stray space. With a separate `restart`, the key stays "cat", the running search is cancelled, `searchId` takes the current time, and `webBookSearch.search` receives that id with "cat". Nothing is written to the history.

I prefer a separate function to a flag on `search`, because a restart needs no key from the caller and should never touch the keyword table. Clearing `searchKey` before calling `search` would also force a new id, but it would repeat the history insert. Cancelling and renewing the id belong together in both cases, so I move them into a private helper that `search` calls before it assigns `searchKey`. For a new key the cancel therefore still comes first, but the id is now renewed before `searchKey` is assigned rather than after.

If no key has been set, `restart` must do nothing, neither cancelling nor searching. After `stop`, it should still work, because `stop` does not clear the key. A test should pin down that `restart` passes a fresh id with an unchanged key and inserts no `SearchKeyword`, and that repeating `search("cat")` still keeps its id. The id has millisecond resolution, so such a test has to let the clock advance between the two searches. `SearchActivity` still has to call `restart` at the right moment, probably when the scope changes.

@@ -56,16 +56,30 @@
         // search('cat') keeps the id and asks again. The check uses the untrimmed key, so ' cat'
         // counts as new.
         if (key.isNotBlank() && key != searchKey) {
-            webBookSearch.cancel()
+            beginNewSearch()
             searchKey = key.trim()
-            // The start time becomes the id that WebBookSearch receives along with the key.
-            searchId = System.currentTimeMillis()
             execute { appDb.searchKeywordDao.insert(SearchKeyword(searchKey)) }
         }
         // If no key was ever set, as after a blank first call, nothing is searched.
         if (searchKey.isNotEmpty()) {
             webBookSearch.search(searchId, searchKey)
         }
+    }
+
+    /** Runs the current key again from page 1, for example after the search scope has changed. */
+    fun restart() {
+        // The key is in the history already, so it is not saved again.
+        if (searchKey.isNotEmpty()) {
+            beginNewSearch()
+            webBookSearch.search(searchId, searchKey)
+        }
+    }
+
+    /** Cancels the running search and renews the id, so that the next request starts at page 1. */
+    private fun beginNewSearch() {
+        webBookSearch.cancel()
+        // The start time becomes the id that WebBookSearch receives along with the key.
+        searchId = System.currentTimeMillis()
     }
 
     fun stop() {
